The search provider contract lets a provider say whether it supports paging, and its search call takes an offset and a limit, but nothing says how the two fit together. Each screen has to decide for itself where the first page starts, when to use the "no offset" and "no limit" markers, and when the results have run out. We want the contract to offer this itself: ask for a provider's first page, then for the page after a given set of results, and be told when there is none. Existing providers and callers must keep working unchanged.

The contract already holds all the pieces of paging, but only as loose parts. There are two sentinels, both -1, for "no paging" and "no cap". A comment promises ten results per page for providers that report supportPage, and onSearch takes pOffset and pLimit, which it describes as passed straight through. What is missing is the rule that joins them. Whoever calls onSearch must branch on supportPage, choose either the sentinels or a real pair of numbers, and then work out the following offset and the stopping point alone.

That is awkward because the parameter comment leaves a real question open. It says pOffset is an offset and that NO_OFFSET means no paging, but it gives neither the starting value nor the unit. One caller could reasonably pass 0, 1, 2 as page numbers while another passes 0, 10, 20 as result positions, and both would compile. SearchMoreActivity already checks supportPage together with the adapter's loading state before it fetches more, so the paging decision is live in the program and deserves a single definition.

I want that definition to live beside the contract, as a small immutable value holding one offset and one limit. A static first takes the provider and returns either FIRST_OFFSET with PAGE_SIZE or the two sentinels. An instance method next takes the results that came back and returns the following page, or null when there is none. The nested type is called SearchPage. FIRST_OFFSET is a named constant so that the onSearch comment can refer to it instead of to a bare zero.

The obvious alternative is another method on the interface itself, but FriendSearchProvider, GroupsDiscussionsSearchProvider and others implement it, so a new abstract method would break every concrete provider. A default method would avoid that, yet it depends on the language level and the minimum platform version the build targets, which I would have to check first. A nested static class needs neither, and it asks nothing of providers beyond the supportPage answer they already give.

Take a paging provider with 23 matches. Today the contract yields only the page size of ten for it; the caller invents the offsets. With the new type, first gives offset 0 and limit 10. Ten results lead next to offset 10, another ten lead to offset 20, and the last three are fewer than the limit, so next returns null. For a provider where supportPage is false, first gives -1 and -1, and next returns null whatever the size of the list, because everything was asked for in one call.

The edges sit in next. With exactly 20 matches the second page is full, so a third page at offset 20 is offered; it comes back empty and ends the sequence. That costs one extra call, which is unavoidable without a total count. A null list is treated as the end too, since there is nothing to advance past. If a provider returns more than it was asked for, the offset moves on by the number actually received, so those extra results are not requested again.

Treating a short page as the last one is an assumption about providers, so it belongs in the onSearch comment and not only in code. A provider that filters a page after fetching it could return nine results with more still to come, and next would stop early. Whether any existing provider does this still has to be checked before a screen moves over to the new type. The signature of onSearch stays as it is, and no current call changes its result, because nothing uses the new type until a caller chooses to.

Tests can use a stub provider whose supportPage answer is configurable. They should pin the first page in both modes, the step from 0 to 10 after a full page, null after a short, empty or null list, and null for an unpaged provider even when its list holds more than ten items. One case with twelve results against a limit of ten should pin the following offset at 12. That is the choice most easily undone by someone who later adds the limit instead of the list size.

@@ -20,6 +20,8 @@
      */
     int NO_OFFSET = -1;
     int NO_LIMIT  = -1;
+    /**Offset of the first page for providers that report supportPage.*/
+    int FIRST_OFFSET = 0;
     /**
      * Ten results per page for providers that report supportPage.
      */
@@ -42,7 +44,10 @@
      * getBundle.
      */
     void setOperBundle(Bundle pBundle);
-    /**是否支持分页*/
+    /**
+     * 是否支持分页
+     * SearchPage turns this answer into the offset and limit for onSearch.
+     */
     boolean supportPage();
     /**返回一个View，用于显示搜索结果缩略（显示xxx更多）*/
     View onCreateOverview(Context pContext);
@@ -55,8 +60,9 @@
      * 搜索操作接口
      * @param pText 搜索的关键字
      * @param pOffset 偏移量，透传(SearchProvider.NO_OFFSET表示无分页)
+     *                Counts results, not pages, from SearchProvider.FIRST_OFFSET.
      * @param pLimit 限制结果数量，透传(SearchProvider.NO_LIMIT表示无限制)
-     * @return 搜索后的结果
+     * @return 搜索后的结果; fewer than pLimit means there are no further pages
      * @throws Throwable 搜索操作中的异常，方法上层会做处理
      * */
     List<? extends Object> onSearch(String pText, int pOffset, int pLimit) throws Throwable;
@@ -102,4 +108,43 @@
      * Marker type so a "more" click handler is distinct from any other click listener.
      */
     public interface OnMoreClickListener extends View.OnClickListener{}
+
+    /**
+     * The offset and limit to hand to onSearch for one page of a provider's results.
+     */
+    public static final class SearchPage{
+        private final int mOffset;
+        private final int mLimit;
+
+        private SearchPage(int pOffset, int pLimit){
+            mOffset = pOffset;
+            mLimit = pLimit;
+        }
+
+        /**Providers without paging get a single page of NO_OFFSET and NO_LIMIT.*/
+        public static SearchPage first(SearchProvider pSearchProvider){
+            return pSearchProvider.supportPage()
+                    ? new SearchPage(FIRST_OFFSET, PAGE_SIZE)
+                    : new SearchPage(NO_OFFSET, NO_LIMIT);
+        }
+
+        public int getOffset(){
+            return mOffset;
+        }
+
+        public int getLimit(){
+            return mLimit;
+        }
+
+        /**
+         * @param pResults what onSearch returned for this page
+         * @return the page that follows, or null when this one is the last
+         */
+        public SearchPage next(List<? extends Object> pResults){
+            if (mLimit == NO_LIMIT || pResults == null || pResults.size() < mLimit) {
+                return null;
+            }
+            return new SearchPage(mOffset + pResults.size(), mLimit);
+        }
+    }
 }
